Click handling in the date query fragment goes through one shared handler that compares view ids and assumes every view other than the query button is a date field, casting it blindly. A further control wired the same way would crash or open a date picker. The code that writes the picked date is also buried in the middle of the dialog's constructor arguments. Make it plain at each control what a click does, without id checks or casts. Taps, picker and date text must behave as now. The fragment need no longer be a click listener itself.

The fragment declares itself a View.OnClickListener and passes `this` to three views: the two date text views and the query button. All three clicks therefore land in a single onClick, which has to work out again something initView already knew, namely which view was tapped. It does so by comparing v.getId() with R.id.bt_query and sending everything else to pickDate with a cast to TextView.

This works today because exactly three views are registered. The comments in onClick admit as much: one says the button is the only non-date view with the listener, the other says the cast works because only the two fields reach that branch. Those are conditions the compiler cannot check, and they live in a different method from the registrations they depend on. Someone editing initView has no prompt to go and read them.

A concrete case shows the weakness. Suppose an ImageView for clearing the form is later registered with `this`. Its id is not bt_query, so the else branch runs and the cast throws a ClassCastException on the first tap. If the new control is a Button, which is a TextView, the result is quieter and worse: the date picker opens and the chosen date replaces the button's label. With a listener per control and no listener on the fragment, passing `this` does not compile, and whoever adds the control has to state its action.

So I want each view to get its own listener in initView, with the action named in the body: pickDate(startDateText), pickDate(endDateText) and checkAndQuery(). The id comparison and the cast then have no reason to exist, because the fields are already typed as TextView. The two comments that guarded the old assumptions go with them, as there is nothing left for them to explain.

I considered keeping the shared handler and turning it into a switch over three ids with a default that does nothing. That removes the wrong fallback, but it still separates the registration from the action and still needs the cast or a second lookup. Lambdas would be shorter than anonymous classes, but the picker callback here is an anonymous class, and whether the module is built with Java 8 language features still has to be checked. Anonymous classes are certain to compile and match the style already in place, so I accept the few extra lines.

The picker has the same kind of awkwardness on a smaller scale. The OnDateSetListener is written out as the second constructor argument, so the year, month and day that complete the call, and the show() itself, trail after the closing brace of the callback. A reader meets the code that runs last before seeing how the dialog is opened. I would move the callback into a small private method that returns the listener for a given target. pickDate then reads straight through: take today's date, open the dialog on it. The target has to stay final in that new method, since the callback captures it; in pickDate it is merely passed on, so the modifier can go there.

The formatting is not touched. For a pick of 5 March 2024 the callback receives year 2024, month 2 and day 5, and the format with month + 1 gives 2024-03-05, both under the present lines and after the move. The dialog still opens on the current day, because Calendar.getInstance() is still called on every tap and the same three fields are read from it. The comment saying that it ignores a date already chosen remains true.

One subtle difference is which object a date click refers to. At present pickDate receives the tapped view; afterwards it receives whatever startDateText or endDateText holds at the moment of the tap. Both fields are assigned in initView directly before the listeners are set, so these are the same view. If the view is created again, initView presumably runs again and refreshes both together, so I see no case in which a visible field would write into another one.

Outwardly, the class stops being a View.OnClickListener and loses its public onClick. OrdersQueryActivity only adds the result of DateQueryFragment.newInstance() to its list of fragments, so it does not depend on either. It is worth checking that BaseFragment does not itself demand an onClick; it probably does not, since this class names the interface on its own. The View import stays in use for the initView parameter and the new listeners, and no new import is needed.

A test should pin the routing rather than the structure. Tapping the start field and choosing 5 March 2024 should put 2024-03-05 into that field and leave the end field alone, and the mirrored case should hold for the end field, since swapped arguments are the likeliest slip when two listeners look so similar. Tapping the query button should run the check and open no picker. Compiling the activity that adds the fragment covers the rest.

@@ -24,7 +24,7 @@
  * Quick query by date: picks a start and an end day (yyyy-MM-dd) and opens QueryResultActivity
  * with "startDate"/"endDate" in the "data" bundle.
  */
-public class DateQueryFragment extends BaseFragment implements View.OnClickListener {
+public class DateQueryFragment extends BaseFragment {
     private TextView startDateText;
     private TextView endDateText;
 
@@ -41,34 +41,44 @@
     protected void initView(View view) {
         startDateText = view.findViewById(R.id.tv_start_date);
         endDateText = view.findViewById(R.id.tv_end_date);
-        startDateText.setOnClickListener(this);
-        endDateText.setOnClickListener(this);
-        view.findViewById(R.id.bt_query).setOnClickListener(this);
+        // Each view has its own listener, so what a click does is stated where the view is set up.
+        startDateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate(startDateText);
+            }
+        });
+        endDateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate(endDateText);
+            }
+        });
+        view.findViewById(R.id.bt_query).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAndQuery();
+            }
+        });
     }
 
-    @Override
-    public void onClick(View v) {
-        // The query button is the only non-date view with this listener, so every other click is
-        // treated as one of the two date fields.
-        if (v.getId() == R.id.bt_query) {
-            checkAndQuery();
-        } else {
-            // The cast works because only startDateText and endDateText reach this branch.
-            pickDate((TextView) v);
-        }
+    private void pickDate(TextView target) {
+        // The picker always opens on today's date, not on a date already chosen in the field.
+        Calendar now = Calendar.getInstance();
+        new DatePickerDialog(getActivity(), writeDateTo(target), now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    private void pickDate(final TextView target) {
-        // The picker always opens on today's date, not on a date already chosen in the field.
-        Calendar now = Calendar.getInstance();
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+    // Returns the picker callback that puts the chosen day into the given field.
+    private DatePickerDialog.OnDateSetListener writeDateTo(final TextView target) {
+        return new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
                 // DatePicker months are zero-based, hence month + 1. Zero-padding gives
                 // fixed-width strings: picking 5 March 2024 yields "2024-03-05".
                 target.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        };
     }
 
     private void checkAndQuery() {
